Auto-advance in the lean-bias carousel loses track of the page on screen. When a page is chosen through selectCarouselPosition, the dots stay on the old page and the next advance continues from there, which can move the reader backwards. On tablets, advanced pages land at the phone offset, and an advance can still run on a row that has just been recycled. An empty carousel crashes on advance. Auto-advance should continue from the visible page, give a chosen page its full interval, align every page alike, stop when told, and need no thread per row.

The holder keeps its page state in several places that do not agree. currentPosition is, by its own comment, only the page that auto-advance last moved to. startPosition holds the initial page, and trackedPage lives inside the anonymous scroll listener. Nothing records which page is actually on screen, and that is the value auto-advance needs when it picks the next page.

The clearest symptom is in selectCarouselPosition. It updates the details and the counter and calls pager.scrollToPosition, but it touches neither currentPosition nor the tabs. Other code calls it with 0, with an index and with the last adapter position, and it also calls recycleCleanupAndReset on the holder. If that reset comes before the selection, the running animation is stopped, but a later initAndLaunch still starts from the stale currentPosition.

Take three buckets with currentPosition at 0 and a call to selectCarouselPosition(2). Today the pager shows page 2 while the tab for page 0 remains selected. The next advance computes (0 + 1) % 3, so the carousel goes back to page 1. With the new code, currentPosition becomes 2 and the tab for page 2 is selected in the same call. The next advance then computes (2 + 1) % 3 and wraps to page 0, which is what a reader expects after the last page.

The second problem is alignment. scrollToStartPosition uses a padding of 0 on tablets and dpToPx(14) minus a quarter of it on phones. advanceAnimation always uses the phone arithmetic. If dpToPx(14) is 42 on a tablet, the start page is placed at 0 px, but every automatically advanced page is placed at 42 - 10 = 32 px. The new code computes the padding in one function, so the tablet gets 0 in both cases and the phone keeps 32.

The third problem is cancellation. The Timer fires on its own thread and only posts the real work to the Handler. Cancelling the Timer and the TimerTask does not withdraw a message that is already in the Handler's queue. A tick posted just before recycleCleanupAndReset therefore still runs advanceAnimation afterwards, on a holder that may already be bound to other items. The Timer also costs a background thread for every row that starts it, although that thread does nothing but post.

I could keep the Timer and add a flag that the posted block checks. That would hide the late tick but keep the thread, and it would add one more piece of state beside the timer and the task. The Handler can do the whole job: one Runnable, autoAdvance, is queued with postDelayed and queues itself again after each page. removeCallbacks takes a waiting run out of the queue, and since the cancelling code probably runs on the same thread as the Handler, no run can slip through after stopAnimation.

The rhythm stays as it is. The existing comment notes that Timer.schedule with a period is fixed-delay, and requeueing from inside the run gives the same pattern: the first advance after startDelay, which is 7000 ms, and then one every intervalDelay, which is 8000 ms. Both constants are public in the companion object, so I leave them where they are, deprecation annotations included.

Cancelling is no longer something I can ask a TimerTask about, so recycleCleanup needs another source for its restart decision. A boolean, autoAdvanceActive, is set in startAnimation and cleared in stopAnimation. recycleCleanup reads it, stops, and starts again with the full start delay if it was set. recycleCleanupAndReset only stops. There is one small difference: a drag now clears the flag, whereas today it cancels the Timer but leaves the task uncancelled. Since the drag also calls limitAnimations, startAnimation probably refuses to restart in that case today as well, but the behaviour of that preference should be checked.

For the page state, I split the work in two. showPage records currentPosition and updates the counter, the details and the tab, while scrollPagerTo only moves the pager. A settled user scroll needs the first without the second, because the pager is already where it should be. Auto-advance and selectCarouselPosition need both, so they go through jumpToPage. This removes startPosition, because the start page is simply the first value that currentPosition gets for new items.

selectCarouselPosition needs some care, because RecyclerView.scrollToPosition stops a scroll in progress and the layout manager's scrollToPositionWithOffset does not. I therefore call pager.stopScroll() explicitly, and I do it before the jump. Stopping a fling reports an idle state, which makes the listener show whatever page it finds at that moment. If that came after the jump, it could overwrite the chosen page. A chosen page also lands at the common offset now, instead of wherever scrollToPosition happens to leave it.

If auto-advance is running when a page is chosen, the pending run might be only a moment away, and the chosen page would disappear almost at once. So selectCarouselPosition requeues the advance with intervalDelay, but only while autoAdvanceActive is true. A caller that has stopped the animation first must not find it started again by a selection. Tracking stays out of this method, as it is today, so a selection by itself logs nothing.

The empty case needs a guard. advanceAnimation takes the remainder by itemCount, or by 0 if there is no adapter, and an integer remainder by zero throws an ArithmeticException. The new code skips the move when the count is 0 but still queues the next run, because items may arrive before then. With a single page the result is (0 + 1) % 1 = 0, and I let that run through exactly as it does now, including its one tracking call, so the logged data does not change.

The order in setupCarouselPager matters too. applyBiasStyling probably resets the label dots, since today it sits before updateCardCounterAndIcons, so I run it before showPage does everything at once. The tab is then selected before layout, which TabLayout supports by setting the position directly. The scroll itself stays posted, but it reads currentPosition when it runs, so a page chosen in the meantime is not undone. trackedPage moves from the listener to the holder, since auto-advance and the listener both use it, and setupCarouselPager still resets it to -1.

A test should drive the Handler's Looper by hand. With three items, it should select page 2 while auto-advance is active and check that the tab at 2 is selected, that nothing moves before 8000 ms, and that page 0 follows. It should also stop the holder when a run is already due and check that the page stays put, run an advance with no items without an exception, and compare the offsets of the start page and an advanced page with isTablet set. A last case should confirm that a selection after recycleCleanupAndReset leaves nothing queued.

@@ -2,9 +2,10 @@
  * Binds a snapping horizontal carousel of lean-bias buckets inside one list row. It keeps the page
  * counter, the dot tabs, the bias-label dots and the story details matched to the page on screen.
  * setupCarouselPager loads the buckets, builds the tabs, picks the start page from the percentage
- * and posts a scroll to it. A Timer started from initAndLaunch posts page advances to the Handler,
- * and a user drag cancels that timer. Both auto-advance and idle-after-scroll share trackedPage,
- * so a page is logged at most once in a row.
+ * and posts a scroll to it. initAndLaunch queues page advances on the Handler, and a user drag
+ * cancels them. Auto-advance, a settled scroll and selectCarouselPosition all record their page in
+ * currentPosition, so the next advance starts from the page on screen. Both auto-advance and
+ * idle-after-scroll share trackedPage, so a page is logged at most once in a row.
  */
 package com.rennomex.eventlist.leanholder
 
@@ -39,8 +40,6 @@
 import com.rennomex.eventlist.utils.extendTapAreaTopAndBottom
 import com.rennomex.recycler.utils.RecyclerHolder
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.helper.ScreenHelper
@@ -52,21 +51,28 @@
 ) : RecyclerView.ViewHolder(itemView), RecyclerHolder, PositionGetter {
 
   /**
-   * Timer and task are always replaced or cleared together, in startAnimation and in both recycle
-   * methods.
-   */
-  private var autoScrollTimer: Timer? = null
-  private var autoScrollTask: TimerTask? = null
-  /**
-   * The no-argument Handler binds to the Looper of the thread that builds the holder, so timer
-   * callbacks touch views on that thread.
+   * The no-argument Handler binds to the Looper of the thread that builds the holder, so every
+   * auto-advance touches views on that thread.
    */
   private val handler = Handler()
   /**
-   * This is the page auto-advance last moved to; setupCarouselPager seeds it from startPosition.
+   * At most one run of this is queued on the Handler; scheduleAdvance replaces any earlier one.
+   */
+  private val autoAdvance = Runnable { advanceToNextPage() }
+  /**
+   * This is true from startAnimation until stopAnimation, and tells recycleCleanup whether there is
+   * anything to restart.
+   */
+  private var autoAdvanceActive = false
+  /**
+   * This is the page on screen, whichever way it got there; showPage is the only place that sets it.
    */
   private var currentPosition = 0
-  private var startPosition = 1
+  /**
+   * A value of -1 means no page is logged yet; setupCarouselPager resets it so the first page
+   * shown for new data gets logged.
+   */
+  private var trackedPage = -1
   /**
    * This is true after a user drag and false after an auto-advance, and is passed to tracking so
    * the two cases are logged apart.
@@ -81,69 +87,6 @@
 
     @Deprecated("")
     const val intervalDelay = 8000L
-
-    // It jumps the pager to startPosition without animation and selects the matching dot tab.
-    private fun scrollToStartPosition(holder: LeanEventBiasCarouselViewHolder, event: LeanBiasCarouselEvent) {
-      //update the start position for the Pager
-      Timber.d("Bias Page set start position ${holder.startPosition}")
-      // On phones the offset is 14dp minus a quarter of it, with integer division: if dpToPx(14)
-      // is 42 px, the offset is 42 - 10 = 32 px.
-      val padding = if (holder.environment.preferences.isTablet) {
-        0
-      } else {
-        (dpToPx(14) - (dpToPx(14) / 4))
-      }
-      val layoutManager = holder.pager.layoutManager as? LinearLayoutManager
-      layoutManager?.scrollToPositionWithOffset(
-        holder.startPosition,
-        padding
-      )
-
-      // Tab selection runs only when there is more than one bucket; the single-bucket case keeps
-      // one hidden tab.
-      if (event.carouselBias.size > 1) {
-        holder.tabLayout.getTabAt(
-          holder.startPosition
-        )
-          ?.select()
-      }
-    }
-
-    private fun advanceAnimation(holder: LeanEventBiasCarouselViewHolder, task: TimerTask) {
-      // This stops this task from firing again, but the Timer object itself stays until the holder
-      // is recycled.
-      if (holder.environment.preferences.animationsLimited()) {
-        task.cancel()
-        return
-      }
-      //Update the Drawable and the Info on the Image
-      holder.manualScroll = false
-      // The position wraps around the adapter size: with 3 pages, position 2 advances to 0.
-      holder.currentPosition =
-        (holder.currentPosition + 1) % (
-          holder.pager.adapter?.itemCount ?: 0
-        )
-      Timber.d("Bias Page animation ${holder.currentPosition}")
-      // This is the same offset arithmetic as the phone branch of scrollToStartPosition.
-      val padding = (dpToPx(14) - (dpToPx(14) / 4))
-      val layoutManager = holder.pager.layoutManager as? LinearLayoutManager
-      layoutManager?.scrollToPositionWithOffset(
-        holder.currentPosition,
-        padding
-      )
-      holder.tabLayout.getTabAt(
-        holder.currentPosition
-      )
-        ?.select()
-      holder.updateCardCounterAndIcons(holder.currentPosition)
-      holder.updateEventDetails(holder.currentPosition)
-      // scrollListener.onPageSelected uses the same check, so a page already logged by either path
-      // is not logged again.
-      if (holder.scrollListener.trackedPage != holder.currentPosition) {
-        holder.scrollListener.trackedPage = holder.currentPosition
-        holder.trackNavigation(holder.currentPosition, holder.manualScroll)
-      }
-    }
   }
 
   val strokeColor = ContextCompat.getColor(itemView.context, R.color.carouselDividerColor)
@@ -248,6 +191,39 @@
     }
   }
 
+  /**
+   * It records the page as the one on screen and matches the counter, the label dots, the details
+   * and the dot tab to it. It does not move the pager.
+   */
+  private fun showPage(position: Int) {
+    currentPosition = position
+    updateCardCounterAndIcons(position)
+    updateEventDetails(position)
+    tabLayout.getTabAt(position)?.select()
+  }
+
+  /**
+   * It moves the pager without animation. Every jump uses this offset, so a page lands in the same
+   * place whether it is the start page, an advanced page or a selected one.
+   */
+  @Suppress("MagicNumber")
+  private fun scrollPagerTo(position: Int) {
+    // On phones the offset is 14dp minus a quarter of it, with integer division: if dpToPx(14)
+    // is 42 px, the offset is 42 - 10 = 32 px.
+    val padding = if (environment.preferences.isTablet) {
+      0
+    } else {
+      (dpToPx(14) - (dpToPx(14) / 4))
+    }
+    val layoutManager = pager.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, padding)
+  }
+
+  private fun jumpToPage(position: Int) {
+    showPage(position)
+    scrollPagerTo(position)
+  }
+
   private fun applyBiasStyling() {
     val leftColor = environment.colorPreferences.getLeftColor()
     val rightColor = environment.colorPreferences.getRightColor()
@@ -277,20 +253,11 @@
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-    // A value of -1 means no page is logged yet; setupCarouselPager resets it so the first page
-    // shown for new data gets logged.
-    var trackedPage = -1
-    private fun onPageSelected(it: Int) {
-      val position = it
-
+    // The pager has already settled on the page, so only the views around it have to follow.
+    private fun onPageSelected(position: Int) {
       Timber.d("Bias Page selected %s", position)
-      updateCardCounterAndIcons(position)
-      updateEventDetails(position)
-      if (trackedPage != position) {
-        trackedPage = position
-        trackNavigation(position, manualScroll)
-      }
-      tabLayout.getTabAt(position)?.select()
+      showPage(position)
+      trackPage(position)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -298,7 +265,7 @@
       // Once a drag starts, auto-advance stops for good on this holder and animations are limited
       // in the shared preferences.
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-        autoScrollTimer?.cancel()
+        stopAnimation()
         manualScroll = true
         environment.preferences.limitAnimations()
       }
@@ -338,35 +305,45 @@
   }
 
   /**
-   * It does nothing when animations are limited; otherwise it replaces any existing task and timer
-   * with new ones.
+   * It does nothing when animations are limited; otherwise the first advance comes after
+   * startDelay, then one every intervalDelay.
    */
   private fun startAnimation() {
     if (!environment.preferences.animationsLimited()) {
-      if (autoScrollTask != null) autoScrollTask?.cancel()
-
-      // Define a conditional Timer that dispatches to this Handler.
-      autoScrollTask = object : TimerTask() {
-        override fun run() {
-          // TimerTask.run executes on the Timer's background thread, so the advance is posted to
-          // the Handler.
-          handler.post {
-            // The task passes itself in so advanceAnimation can cancel it once animations are
-            // limited.
-            advanceAnimation(/* holder = */ this@LeanEventBiasCarouselViewHolder, /* task = */ this
-            )
-          }
-        }
-      }
-
-      autoScrollTimer?.cancel()
-      autoScrollTimer = Timer()
-      // Timer.schedule with a period is fixed-delay: the first advance comes after startDelay,
-      // then one every intervalDelay.
-      autoScrollTimer?.schedule(
-        autoScrollTask, startDelay, intervalDelay
-      )
-    }
+      autoAdvanceActive = true
+      scheduleAdvance(startDelay)
+    }
+  }
+
+  /**
+   * It also takes a run that is already due out of the queue, so no advance follows this call.
+   */
+  private fun stopAnimation() {
+    autoAdvanceActive = false
+    handler.removeCallbacks(autoAdvance)
+  }
+
+  private fun scheduleAdvance(delayMillis: Long) {
+    handler.removeCallbacks(autoAdvance)
+    handler.postDelayed(autoAdvance, delayMillis)
+  }
+
+  private fun advanceToNextPage() {
+    if (environment.preferences.animationsLimited()) {
+      stopAnimation()
+      return
+    }
+
+    val itemCount = pager.adapter?.itemCount ?: 0
+    // An empty carousel has no next page, but items may arrive before the next run.
+    if (itemCount > 0) {
+      manualScroll = false
+      // The position wraps around the adapter size: with 3 pages, position 2 advances to 0.
+      jumpToPage((currentPosition + 1) % itemCount)
+      Timber.d("Bias Page animation $currentPosition")
+      trackPage(currentPosition)
+    }
+    scheduleAdvance(intervalDelay)
   }
 
   /**
@@ -381,6 +358,17 @@
     Timber.e(it, "crash while tracking bias carousel navigation")
   }
 
+  /**
+   * Auto-advance and the scroll listener both log through here, so a page already logged by either
+   * path is not logged again.
+   */
+  private fun trackPage(position: Int) {
+    if (trackedPage != position) {
+      trackedPage = position
+      trackNavigation(position, manualScroll)
+    }
+  }
+
   override fun getItemPositionInList(): Int = absoluteAdapterPosition
 
   override fun initAndLaunch() {
@@ -388,14 +376,12 @@
   }
 
   /**
-   * TimerTask.cancel returns true only when it stopped a pending run, so a still-active
-   * auto-scroll is restarted with a fresh timer and its full start delay.
+   * A still-active auto-advance is restarted with its full start delay; a stopped one stays
+   * stopped.
    */
   override fun recycleCleanup() {
-    val repeat = autoScrollTask?.cancel() ?: false
-    autoScrollTimer?.cancel()
-    autoScrollTimer = null
-    autoScrollTask = null
+    val repeat = autoAdvanceActive
+    stopAnimation()
     if (repeat) {
       startAnimation()
     }
@@ -405,20 +391,21 @@
    * Unlike recycleCleanup, this never restarts the animation.
    */
   override fun recycleCleanupAndReset() {
-    autoScrollTask?.cancel()
-    autoScrollTimer?.cancel()
-    autoScrollTimer = null
-    autoScrollTask = null
-  }
-
-  /**
-   * It updates the texts and jumps without an offset; tabs, currentPosition and tracking are left
-   * unchanged.
+    stopAnimation()
+  }
+
+  /**
+   * It jumps to the page and makes it the one auto-advance continues from. The selection itself is
+   * not tracked.
    */
   fun selectCarouselPosition(position: Int) {
-    updateEventDetails(position)
-    updateCardCounterAndIcons(position)
-    pager.scrollToPosition(position)
+    // Stopping a fling reports the page it stopped on, so it has to happen before the jump.
+    pager.stopScroll()
+    jumpToPage(position)
+    // A running auto-advance gives the selected page a full interval; a stopped one stays stopped.
+    if (autoAdvanceActive) {
+      scheduleAdvance(intervalDelay)
+    }
   }
 
   fun setupCarouselPager(
@@ -427,7 +414,7 @@
   ) {
     biasCarouselAdapter.setItems(item.carouselBias)
     // The reset lets the first page of the new items be logged.
-    scrollListener.trackedPage = -1
+    trackedPage = -1
     if (item.carouselBias.size > 1) {
       tabLayout.removeAllTabs()
       item.carouselBias.forEach {
@@ -441,16 +428,16 @@
       tabLayout.visibility = View.INVISIBLE
     }
 
+    // The styling clears the label dots, so it runs before the start page sets its own.
+    applyBiasStyling()
     // The start page is derived from the percentage and also seeds auto-advance.
-    startPosition = item.getPositionForBias(percentage)
-    currentPosition = startPosition
-    updateEventDetails(startPosition)
-    applyBiasStyling()
-    updateCardCounterAndIcons(startPosition)
-
-    // The scroll is posted so it runs after the row has been laid out.
+    showPage(item.getPositionForBias(percentage))
+
+    // The scroll is posted so it runs after the row has been laid out. It reads currentPosition
+    // only then, so a page selected in the meantime is kept.
     itemView.post {
-      scrollToStartPosition(this, item)
+      Timber.d("Bias Page set start position $currentPosition")
+      scrollPagerTo(currentPosition)
     }
   }
 }
